The poster's QR-side colour and time colour only work when the string is already in full "#RRGGBB" or "#AARRGGBB" form, or is a colour name. Everyday spellings such as "#FFF", or "4B4B4B" without the hash, are handed on as they are, and the platform's colour parser rejects them when the poster is drawn. Please let both colours accept three-, four-, six- and eight-digit hex, with or without the hash, alpha first, and read back in full form. Full-form values, colour names, unrecognised text and the present defaults must read back exactly as today.

The two colours on this class are plain strings, and the only thing their getters do is fill a gap. If qrRightColor is null or empty it becomes "#4B4B4B", if timeColor is null or empty it becomes "#101010", and the result is stored and returned. Any other string comes back exactly as it was set, whether or not it is a spelling that can be drawn.

That matters because of who reads it. SharePosterDialog passes both getters straight to Color.parseColor, and TMShareUtil fills the QR colour from a configuration value. A configured colour is probably typed by a person, and people write colours the way web tools show them: three digits, or six digits copied without the hash.

Color.parseColor is stricter than that. A string starting with a hash must have exactly six or eight hex digits after it; a string without a hash is looked up as a colour name. So "#FFF" fails on its length and "4B4B4B" fails because no colour has that name. Both end in an IllegalArgumentException, although the intended colour is perfectly clear in each case. An empty value is treated kindly and a slightly short one is not, which is an odd place for the line to fall.

I want the poster bean to accept those spellings and hand out the long form. The bean is the right spot because it already decides what a reader of these colours gets, and both values pass through it. Doing it in the dialog would mean wrapping two separate parse calls there, and any other reader of the bean would have to repeat the rule.

Within the class I can convert on set or on get. I choose the getters. The header comment says nothing is checked on set, and the getters already follow a pattern of replacing a value and storing the replacement. Adding an else branch beside the existing default keeps each colour's whole rule in one method, and the setters stay simple assignments. Converting twice is harmless: once the long form is stored, a second read finds six or eight digits behind a hash and returns the same string.

The conversion itself is one private static helper shared by both getters. It drops a leading hash if there is one, checks that everything left is a hex digit, and then looks at the count. Three or four digits are each doubled and put behind a hash. Six or eight digits only gain a hash if it is absent. Everything else is returned untouched. I give the four lengths names, since bare 3, 4, 6 and 8 in conditions would make the reader work out which one carries alpha.

Four digits need a decision, because the web reads them with alpha last while Android puts alpha first. I follow Android. The eight-digit form that Color.parseColor takes is alpha first, so the short form has to agree with it, or the same bean would read two neighbouring spellings in opposite orders. I write that order into the comments on the setters, because it is the one point where somebody coming from a stylesheet could be surprised.

Take setQrRightColor("#FFF"). Today getQrRightColor returns "#FFF" and the parser throws. With the helper, the digits are "FFF", the count is three, and the getter returns "#FFFFFF", which parses as white. Take setTimeColor("4B4B4B"). Today getTimeColor returns "4B4B4B", which the parser looks up as a name and rejects. Afterwards the six digits gain their hash and the getter returns "#4B4B4B". A four-digit "#8000" becomes "#88000000", a half-transparent black.

Colour names have to survive, since "red" or "white" work today. Each contains a letter outside the hex range, so the digit check fails and the name is returned as it stands. I have gone through the names Android's parser knows, and none consists of hex digits alone, so dropping the hash requirement does not swallow any of them. Letter case is also kept: "#abc" gives "#aabbcc", and a full value such as "#4b4B4B" is returned as the very same string.

Text that makes no sense as a colour stays as it is too. "#12345" has five digits, "#GGG" is not hex, and a lone "#" leaves no digits at all; all three come back unchanged and fail in the parser as they do now. I considered falling back to the default colour for them, but that would hide a configuration mistake behind a plausible-looking poster, and it goes beyond what is wanted. The helper reads the first character without a length check, which is safe because both getters call it only in the branch where TextUtils.isEmpty is false.

A few comments have to keep pace. The header describes the getters as replacing missing values only, so it needs a sentence on the colour forms. The comment on qrRightColor mentions just the default, and timeColor has no comment of its own, so both should state the new rule. The public signatures do not change, so existing calls compile as before, and the only difference a caller can observe is the long form coming back for shorthand or hashless hex.

A test should pin both getters, because each has its own branch. For each one I would check three, four, six and eight digits with and without the hash, a second read giving the same result, and null and "" still giving "#4B4B4B" and "#101010" respectively. Then it should check that "red", "#12345", "#GGG" and "#" return unchanged. Since TextUtils is an Android class, such a test needs an environment where isEmpty really works rather than a stubbed one.

@@ -2,14 +2,26 @@
  * Mutable holder for everything a poster needs: a logo as an int, name, cover, content, content
  * and download links, background, QR code type, slogan picture, two display flags, a time string
  * and two colour strings. Nothing is checked on set. Three getters replace a missing value with a
- * default and store it, so later reads return that default. Unlike TMBaseShare, the two display
- * flags are returned as stored, so 0 stays 0 here.
+ * default and store it, so later reads return that default. The two colour getters also write
+ * short or hashless hex colours out as "#RRGGBB" or "#AARRGGBB" and store that form. Unlike
+ * TMBaseShare, the two display flags are returned as stored, so 0 stays 0 here.
  */
 package com.pelnelix.ventures.share.bean;
 
 import android.text.TextUtils;
 
 public class TMPosterShare {
+    /**
+     * Digit counts of the short hex colours, one digit per channel; alpha comes first.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    /**
+     * Digit counts of the full hex colours, two digits per channel; alpha comes first.
+     */
+    private static final int FULL_RGB_DIGITS = 6;
+    private static final int FULL_ARGB_DIGITS = 8;
+
     //app标志
     private int appLogo;
 
@@ -51,9 +63,13 @@
      */
     private String time;
     /**
-     * Colour as a string; its getter supplies the same default as TMSharePosterConfig.
+     * Colour as a string; its getter supplies the same default as TMSharePosterConfig and writes
+     * hex colours out in full.
      */
     private String qrRightColor;
+    /**
+     * Colour as a string; its getter supplies a default and writes hex colours out in full.
+     */
     private String timeColor;
 
 
@@ -171,10 +187,16 @@
         // as "#4B4B4B".
         if (TextUtils.isEmpty(qrRightColor)){
             qrRightColor = "#4B4B4B";
+        } else {
+            qrRightColor = toFullHexColor(qrRightColor);
         }
         return qrRightColor;
     }
 
+    /**
+     * Takes a colour name or a hex colour of 3, 4, 6 or 8 digits, with or without the leading
+     * "#". With 4 or 8 digits the alpha channel comes first.
+     */
     public void setQrRightColor(String qrRightColor) {
         this.qrRightColor = qrRightColor;
     }
@@ -184,11 +206,44 @@
         // returned.
         if (TextUtils.isEmpty(timeColor)){
             timeColor = "#101010";
+        } else {
+            timeColor = toFullHexColor(timeColor);
         }
         return timeColor;
     }
 
+    /**
+     * Takes the same colour forms as setQrRightColor.
+     */
     public void setTimeColor(String timeColor) {
         this.timeColor = timeColor;
     }
+
+    /**
+     * Writes a non-empty hex colour out as "#RRGGBB" or "#AARRGGBB". Anything else, such as a
+     * colour name or a wrong number of digits, is returned unchanged.
+     */
+    private static String toFullHexColor(String color) {
+        boolean hasHash = color.charAt(0) == '#';
+        String digits = hasHash ? color.substring(1) : color;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        int count = digits.length();
+        if (count == SHORT_RGB_DIGITS || count == SHORT_ARGB_DIGITS) {
+            // Each short digit stands for the same digit twice: "#FA0" is "#FFAA00".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < count; i++) {
+                char digit = digits.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        if (!hasHash && (count == FULL_RGB_DIGITS || count == FULL_ARGB_DIGITS)) {
+            return "#" + digits;
+        }
+        return color;
+    }
 }
